A level's map is split into a grid of cells, with the column and row counts taken from level values 3 and 4, but loading always reads the top-left cell. Nothing can load any other cell of the same level, so the game cannot move the player into the next screen of the map. I want a way to load any cell of the current level by its number, and to step to a neighbouring cell, with out-of-range requests refused. When loading runs before any level has set the grid, it should no longer fail with a division by zero.

The first pass of loadLevel derives a grid from the level values: tileCols and tileRows come from values 3 and 4, are clamped to at least 1, and give cellWidth and cellHeight by integer division of the map size. The grid is computed and then used only for cell index 0. The second pass writes the literal 0 into the cell arithmetic: firstCol is 0 / tileCols, offsetX is (0 % tileCols) * cellWidth and offsetY is firstCol * cellHeight. The window is therefore always the top-left cell.

The arithmetic is already the general form. A cell index i gives a row of i / tileCols and a column of i % tileCols. The local named firstCol actually holds the row, since it is the quotient and it is multiplied by cellHeight. So the feature only has to turn that fixed 0 into a parameter. The second pass then has to be reachable without running the first pass again, because the first pass reloads the tile table and tile data, and a cell change does not need either.

I am choosing to move the second pass out of loadLevel into its own public method that takes a cell index. loadLevel keeps SceneLayers.selectScene() and then loads cell 0. The alternative the signature suggests is the unused flag parameter of loadLevel, which could serve as the cell index. Its meaning is not stated anywhere in these lines, and reusing it would still run the whole first pass for every cell change. Player2 calls loadLevel(GameLogic.levelId, 0), and that call must behave exactly as it does now. Loading cell 0 from loadLevel gives the same offsets and the same window as the present literal zeros, so it does.

The moved body stays as it is. It reads currentLevel, builds the header name, reads the mode byte, and hands the same origin and size to readTileGrid and readObjects. Then it closes the stream, collects garbage, calls Actor.setCellSize, and finally calls GameLogic.clearEffects. The comment saying effects are cleared even if the second pass failed stays true. The only lines that change are the ones computing the offsets from the index. I rename firstCol to firstRow there so the name matches what it holds, and I rewrite the comment above it to describe a general index rather than index 0.

Here is a worked example. Take a map 40 wide and 30 high with tileCols 3 and tileRows 2, so cellWidth is 13 and cellHeight is 15. Today the only window has offsetX 0 and offsetY 0. It covers columns 0 to 12 and rows 0 to 14 of the grid, and objects with x from 0 to 13 and y from 0 to 15 spawn, because readObjects treats both bounds as inclusive. Under the new lines, cell 4 gives row 1 and column 1, so offsetX is 13 and offsetY is 15. The window covers columns 13 to 25 and rows 15 to 29. Cell 0 gives exactly today's window.

Validation comes next. A cell index is accepted only when tileCols and tileRows are at least 1 and the index lies in 0 up to tileCols * tileRows minus one. In the example that is 0 to 5. Anything else returns false and changes nothing: not the offsets, not the current cell, not the effects. The check on tileCols matters for one real case. Both grid fields are static shorts that start at 0. If the very first call to loadLevel fails in its first pass before tileCols is assigned, for example because openResource throws, then today the expression 0 / tileCols is integer division by zero. It throws an ArithmeticException out of loadLevel, because it sits outside both try blocks. With the new check, loadCell(0) returns false and loadLevel returns normally. In that failure case effects are still not cleared, as today, since the exception used to skip the clearEffects call as well. If a previous level already set the grid, a failed first pass leaves the old grid in place, and cell 0 still loads, as it does now.

The method returns true once the index is accepted, even when reading the header fails. Read errors in the second pass are caught and dropped, as they are now, and the offsets are set before the try block. Reporting false there would suggest that nothing changed, which is not true. I say this in its comment.

To let the game move between screens, I keep the index of the last loaded cell in a new private field and expose it through a getter, along with a getter for the number of cells. A neighbour lookup takes an index and a step of dx columns and dy rows. It returns the resulting index, or -1 when the start index is not a cell or the step leaves the grid. Steps do not wrap. With 3 columns, one step right from cell 2 would be column 3, which is out of range, so the result is -1 rather than cell 3. Plain index arithmetic such as cellIndex + 1 would silently wrap into the next row, which is why I compute the column and row separately. A small convenience then loads the neighbour of the current cell and reports whether it did. The validity check lives in one private helper shared by the lookup and the loader, so the two cannot disagree.

resetGame frees the level state, so it should also put the current cell back to 0. Otherwise a getter called after a reset would report a cell from the level that was just freed. I leave tileCols and tileRows alone there, because today's reset does not touch them and the next loadLevel sets them anyway. Its javadoc lists what it resets, so I add the current cell to that list.

The file's header comment describes the second pass as reading "one window" and does not explain the grid. I extend it to say how cells are numbered, that loadLevel starts in cell 0, and that the cell loader can load any other cell of the same level later.

One edge case I am deliberately not changing. Because readObjects uses inclusive upper bounds, an object on the shared edge between two cells, at x equal to 13 in the example, spawns in both cell 0 and cell 1. That is today's filtering rule. Changing it would alter which objects spawn in the existing cell 0 load, so it stays. The remainder of the integer division is also still dropped. With a width of 40 and 3 columns, map column 39 belongs to no cell, exactly as it belongs to no window today.

Callers outside this class probably read offsetX and offsetY to place things on screen, since they are public. They keep the same meaning: the map position of the loaded window's top-left corner, now for whichever cell was loaded last. readTileGrid replaces GameCanvas.mapLayout with a fresh array on every call that gets past reading the grid size and the three-byte number, so such a load of a second cell does not leave tiles from the first one behind.

A test should pin down several things. loadLevel still leaves offsetX and offsetY at 0 and the current cell at 0. On a 3 by 2 grid with 13 by 15 cells, loading cell 4 sets the offsets to 13 and 15, and loading cells minus one and 6 returns false with the offsets untouched. The neighbour lookup gives -1 for one step right from cell 2, gives 5 for one step right from cell 4, and gives -1 for one step down from cell 3. Before any level has loaded, loading cell 0 returns false instead of throwing.

@@ -3,9 +3,11 @@
  * "d" plus the number. loadLevel reads the header twice. The first pass reads the map size, skips
  * the tile grid and the object table to reach a list of level values, and hands that list to
  * GameLogic. From those values it derives the cell size and loads the tile table and tile data.
- * The second pass opens the header again, reads one window of the tile grid into
- * GameCanvas.mapLayout and spawns the objects that lie inside it. Read errors are caught and
- * dropped, so loading goes on with whatever was set before the failure.
+ * The map is split into a grid of cells, level value 3 columns by level value 4 rows, numbered
+ * row by row from the top-left. The second pass opens the header again, reads the window of one
+ * cell of the tile grid into GameCanvas.mapLayout and spawns the objects that lie inside it.
+ * loadLevel starts in cell 0; loadCell loads any other cell of the same level later. Read errors
+ * are caught and dropped, so loading goes on with whatever was set before the failure.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
     private static short tileRows;
     private static short cellWidth;
     private static short cellHeight;
+    // The cell the tile window was last loaded from, numbered row by row from the top-left.
+    private static int currentCell;
     public static int offsetX;
     public static int offsetY;
 
@@ -127,6 +131,45 @@
         }
     }
 
+    // A cell is valid only once the first pass has set a grid of at least one column and row.
+    private static boolean isValidCell(int cellIndex) {
+        return tileCols >= 1 && tileRows >= 1 && cellIndex >= 0 && cellIndex < tileCols * tileRows;
+    }
+
+    public static int getCellCount() {
+        return tileCols * tileRows;
+    }
+
+    public static int getCurrentCell() {
+        return currentCell;
+    }
+
+    /**
+     * Returns the cell dx columns and dy rows away from cellIndex, or -1 when cellIndex is not a
+     * cell or the step leaves the grid. Steps do not wrap: with 3 columns, one step right from
+     * cell 2 gives -1 rather than cell 3.
+     */
+    public static int neighbourCell(int cellIndex, int dx, int dy) {
+        if (!isValidCell(cellIndex)) {
+            return -1;
+        }
+        int col = cellIndex % tileCols + dx;
+        int row = cellIndex / tileCols + dy;
+        if (col < 0 || col >= tileCols || row < 0 || row >= tileRows) {
+            return -1;
+        }
+        return row * tileCols + col;
+    }
+
+    /**
+     * Loads the cell dx columns and dy rows away from the current one. Returns false and keeps
+     * the current cell when there is no such cell.
+     */
+    public static boolean loadNeighbourCell(int dx, int dy) {
+        int target = neighbourCell(currentCell, dx, dy);
+        return target != -1 && loadCell(target);
+    }
+
     public static void loadLevel(int levelNum, int flag) {
         currentLevel = levelNum;
         int level = levelNum;
@@ -196,11 +239,26 @@
             e1.getMessage();
         }
         SceneLayers.selectScene();
-        // Cell index 0 gives a first column of 0 and both offsets 0, so the window starts at the
-        // top-left of the map and spans cellWidth columns by cellHeight rows.
-        short firstCol = (short) (0 / tileCols);
-        offsetX = (short) (0 % tileCols) * cellWidth;
-        offsetY = firstCol * cellHeight;
+        loadCell(0);
+    }
+
+    /**
+     * Reads the window of one cell from the header of the current level and spawns its objects.
+     * Returns false and changes nothing when cellIndex is not a cell of the grid, which is also
+     * the case before any level has set the grid size. Returns true once the index is accepted,
+     * even if reading the header fails, since read errors are dropped.
+     */
+    public static boolean loadCell(int cellIndex) {
+        if (!isValidCell(cellIndex)) {
+            return false;
+        }
+        currentCell = cellIndex;
+        // The index gives a row of cellIndex / tileCols and a column of cellIndex % tileCols. Cell 0
+        // starts at the top-left of the map; with 3 columns, cell 4 is column 1 of row 1 and starts
+        // at cellWidth, cellHeight. The window spans cellWidth columns by cellHeight rows.
+        short firstRow = (short) (cellIndex / tileCols);
+        offsetX = (short) (cellIndex % tileCols) * cellWidth;
+        offsetY = firstRow * cellHeight;
         int lvl = currentLevel;
         short startX = (short) offsetX;
         short startY = (short) offsetY;
@@ -226,13 +284,14 @@
         } catch (ClassNotFoundException | IOException e2) {} catch (Exception e2) {}
         // Effects are cleared even if the second pass failed.
         GameLogic.clearEffects();
+        return true;
     }
 
     /**
      * Frees the level state: sprite arrays, effects, actors and their lists, then the canvas
      * actor's resources if GameLogic has one. It then resets tile data, events, the transition,
-     * the status icons, the camera and the object pool, collecting garbage after the actors and
-     * again at the end.
+     * the status icons, the camera, the object pool and the current cell, collecting garbage
+     * after the actors and again at the end.
      */
     public static void resetGame() {
         SpriteManager.releaseArrays();
@@ -252,6 +311,7 @@
         StatusBar.clearImages();
         Camera.clearState();
         ObjectPool.reset();
+        currentCell = 0;
         Utils.collectGarbage();
     }
 }
